The deposit cards and the available currencies always come back in whatever order the response lists them. A customer whose account is in one currency may therefore find matching cards below cards in other currencies, and every caller that wants better has to re-sort both lists itself.

Let a caller optionally say which currency it prefers when it maps a funds-sources response. Cards and available currencies in that currency should come first, whatever the letter case of the code. Nothing may be dropped, the remaining order must stay as the response gives it, and callers that state no preference must get today's result.

Today `mapFundsSources` takes only the response. `mapDepositCards` runs `map` over `apiPaymentCards`, and `mapAvailableCurrencies` runs `map` over the currencies it receives. Since `map` preserves order, both lists reach the domain result exactly as the server ordered them. Nothing in the signature lets a caller say which currency matters to it.

The data needed for a better order is already at hand. Each API card has a `currencyCode`, which `mapPaymentCard` copies into the domain card, and each API currency has an `isoCode`. Only the caller's preference is missing, so I add an optional `preferredCurrencyCode` to `mapFundsSources` and pass it to the two helpers that build these lists.

I considered filtering, so that only cards in the preferred currency come back, and rejected it. The configuration also carries `maxNumberOfCards`, and a screen probably compares that with the number of cards to decide whether another can be added. With five cards, two of them in GBP, a filtered result would contain two cards and could suggest free slots that do not exist. Reordering keeps every card, so the count stays correct, and a customer who has no card in the preferred currency still sees the others.

The preference belongs on the method and not on the constructor. The class keeps no state, and the program creates the mapper once, lazily, with no arguments. A constructor parameter would bind one currency to that instance, although the preference can differ from one call to the next. A parameter that defaults to null fits better. The repository calls `mapFundsSources` with just the response, so that call still compiles and gets the same lists as before.

Both lists need the same rule, so I write it once as a private generic extension, `preferredCurrencyFirst`, which takes a lambda that reads the code from an element. The cards pass `currencyCode` and the currencies pass `isoCode`. I apply it to the API lists before mapping, because those are the properties the mapper already reads. The rule itself is a `partition` into matching and other elements, followed by joining the two halves. `partition` keeps the relative order inside each half, so two GBP cards stay in the order the server gave them. A sort on a boolean key would give the same result, but it leaves the reader to remember that the sort is stable and that false sorts before true.

Take cards A in USD, B in GBP, C in EUR and D in GBP. The present code returns A, B, C, D, and a caller cannot ask for anything else. With "GBP" as the preference, the new code returns B, D, A, C. If the available currencies arrive as USD, GBP, EUR, they come back as GBP, USD, EUR. With no preference, both lists come out in the order of the response, as they do now.

The comparison ignores letter case, so "gbp" gives the same order as "GBP". That is harmless, because ISO currency codes do not differ by case alone. I do not trim the argument: " GBP" with a leading space matches nothing unless the response has the same space. A code that matches nothing, such as "JPY" in the example, leaves the first half empty, and the other half is the whole list in its old order. A null or blank preference returns the list early, so a blank string can never pull elements with a blank code to the front. Empty lists stay empty in every case.

The rest of the result is not affected. The card types are collected into a set and have no currency, so `mapCardTypes` keeps its single argument. The bank deposit and BPay helpers do not receive the preference. Each card is still mapped with the same response-level `client`, so a card changes only its position and none of its values. `FundsSourcesResult` takes its arguments by position, and their order stays the same. The class comment and the KDoc should say that the preference affects order only, because a reader could easily take it for a filter.

Tests should pin down the four-card example with its exact result, including the relative order of the two GBP cards. They should also cover the available currencies with the same preference, a lower-case code, a code that matches nothing, and null and blank preferences, which must both keep the response order. One more check should assert that the result has as many cards as the response, since that is the property that separates this choice from filtering.

No screen benefits until a caller passes a currency. The repository probably has to accept the account currency and pass it on, and where that value comes from still has to be checked. That is separate work, and the optional parameter lets it follow later without another change to the mapper.

@@ -3,7 +3,9 @@
  * mapFundsSources is the only public entry point and delegates to private helpers, each reading
  * its own part of the response. Card mapping runs through extension functions on
  * ApiDepositPaymentCardResponse, and the response-level client is passed into every card. The
- * class keeps no state, so one instance can map any number of responses.
+ * class keeps no state, so one instance can map any number of responses. A caller may name a
+ * preferred currency for each call; it affects only the order of the deposit cards and available
+ * currencies, never which of them are returned.
  */
 package com.ig.android.core.payments.fundssources
 
@@ -28,26 +30,39 @@
     /**
      * Arguments are positional and must follow FundsSourcesResult's order: configuration, deposit
      * cards, bank deposit, then the nullable BPay details.
+     *
+     * Deposit cards and available currencies whose code equals [preferredCurrencyCode], ignoring
+     * case, come first. The others follow in the order of the response, and none are dropped. A
+     * null or blank code keeps the order of the response throughout.
      */
-    fun mapFundsSources(fundsSourcesResponse: ApiFundsSourcesResponse): FundsSourcesResult = FundsSourcesResult(
-        mapPaymentCardsConfiguration(fundsSourcesResponse),
-        mapDepositCards(fundsSourcesResponse),
+    fun mapFundsSources(
+        fundsSourcesResponse: ApiFundsSourcesResponse,
+        preferredCurrencyCode: String? = null
+    ): FundsSourcesResult = FundsSourcesResult(
+        mapPaymentCardsConfiguration(fundsSourcesResponse, preferredCurrencyCode),
+        mapDepositCards(fundsSourcesResponse, preferredCurrencyCode),
         mapBankAccountDeposit(fundsSourcesResponse),
         mapBPayDetails(fundsSourcesResponse.bPay)
     )
 
-    private fun mapPaymentCardsConfiguration(fundsSourcesResponse: ApiFundsSourcesResponse): PaymentCardsConfiguration {
+    private fun mapPaymentCardsConfiguration(
+        fundsSourcesResponse: ApiFundsSourcesResponse,
+        preferredCurrencyCode: String?
+    ): PaymentCardsConfiguration {
         return PaymentCardsConfiguration(
-            mapAvailableCurrencies(fundsSourcesResponse.availableCurrencies),
+            mapAvailableCurrencies(fundsSourcesResponse.availableCurrencies, preferredCurrencyCode),
             mapCardTypes(fundsSourcesResponse.cardSchemes),
             fundsSourcesResponse.maxNumberOfCards
         )
     }
 
-    private fun mapAvailableCurrencies(availableCurrencies: List<ApiAvailableCurrency>): List<AvailableCurrency> =
-        availableCurrencies.map {
-            AvailableCurrency(it.isoCode, it.displaySymbol)
-        }
+    private fun mapAvailableCurrencies(
+        availableCurrencies: List<ApiAvailableCurrency>,
+        preferredCurrencyCode: String?
+    ): List<AvailableCurrency> =
+        availableCurrencies
+            .preferredCurrencyFirst(preferredCurrencyCode) { it.isoCode }
+            .map { AvailableCurrency(it.isoCode, it.displaySymbol) }
 
     private fun mapCardTypes(cardSchemes: List<String>): Set<CardType> {
         // Collecting into a Set merges schemes that CardType.fromString resolves to the same
@@ -59,10 +74,13 @@
      * Every card gets the same top-level client, so all cards carry an identical trial-trading
      * limit.
      */
-    private fun mapDepositCards(fundsSourcesResponse: ApiFundsSourcesResponse): List<DepositCard> =
-        fundsSourcesResponse.apiPaymentCards.map {
-            it.mapDepositCard(fundsSourcesResponse.client)
-        }
+    private fun mapDepositCards(
+        fundsSourcesResponse: ApiFundsSourcesResponse,
+        preferredCurrencyCode: String?
+    ): List<DepositCard> =
+        fundsSourcesResponse.apiPaymentCards
+            .preferredCurrencyFirst(preferredCurrencyCode) { it.currencyCode }
+            .map { it.mapDepositCard(fundsSourcesResponse.client) }
 
     private fun mapBankAccountDeposit(fundsSourcesResponse: ApiFundsSourcesResponse): BankAccountDepositResult =
         BankAccountDepositResult(fundsSourcesResponse.depositInstruction.howToPayUsLink)
@@ -104,4 +122,21 @@
         expiryDate = expiryDate,
         currencyCode = currencyCode
     )
+
+    /**
+     * Moves the elements in the preferred currency to the front. Both groups keep their relative
+     * order, and a code that matches nothing leaves the order unchanged.
+     */
+    private fun <T> List<T>.preferredCurrencyFirst(
+        preferredCurrencyCode: String?,
+        currencyCodeOf: (T) -> String?
+    ): List<T> {
+        if (preferredCurrencyCode.isNullOrBlank()) {
+            return this
+        }
+        val (preferred, others) = partition {
+            currencyCodeOf(it).equals(preferredCurrencyCode, ignoreCase = true)
+        }
+        return preferred + others
+    }
 }
